The loading dialog's message and cancelability are effectively fixed once it is created. Assigning `message` while the dialog is showing leaves the old text on screen, and turning cancelability off at that point is undone when the system re-creates the fragment. An operation with several stages cannot tell the user what it is doing now, or stop back presses during a critical stage, without replacing the dialog.

Let callers change the message, the cancelability or both on an existing dialog, before or during display, and have the new values survive re-creation. Existing `newInstance` calls must behave as they do today.

The dialog has two settings, and both follow a one-way path. `newInstance` packs them into the arguments under `"msg"` and `"setCancelable"`, `onCreate` copies them into the `message` and `cancelable` fields, and `onViewCreated` writes `message` into the text view once. Nothing after that point connects a field to the screen or to the Bundle.

That makes the public `message` property misleading. If a caller assigns it before `onCreate`, the value from the arguments overwrites it. If a caller assigns it after `onViewCreated`, the field changes but `loadTv.text` was already set, so the user sees no difference. Cancelability fails in a different way: calling the inherited `setCancelable` on a showing dialog takes effect immediately, but `onCreate` of a re-created instance applies the argument again, which still holds the value from `newInstance`.

Take a dialog built with `newInstance("正在加载")`, whose `cancelable` defaults to true. With the present code, setting `message` to `"正在保存"` while it is showing leaves `"正在加载"` on screen, and after a rotation the new instance reads `"正在加载"` and true from its arguments. With the new code, `updateLoading("正在保存", false)` replaces the text at once and blocks back presses, and after a rotation `onCreate` reads `"正在保存"` and false, so the user sees the same dialog as before it.

I add one method, `updateLoading`, with two nullable parameters that both default to null, where null means that the setting is left alone. Using the current field values as the defaults looks simpler, but it is wrong before `onCreate`, because `message` is still `""` then. A call that only changes cancelability on a freshly built dialog would write that empty string over the real message in the arguments. With null as the marker, `updateLoading(cancelable = false)` on a dialog built with `"正在加载"` touches only the cancelability, and `onCreate` still finds the original text.

I store the new values in the existing arguments Bundle instead of adding an `onSaveInstanceState` override. The arguments are already what `onCreate` reads, so a second store would need a rule for which one wins, and it would not help with a change made before `onCreate`, which the arguments would still overwrite. Changing the Bundle in place also avoids assigning `arguments` again, which the fragment library rejects with an exception once a fragment is added and its state is saved. An update that arrives after the state has been saved therefore does not throw, although I would not promise that such a late value survives process death.

An instance constructed directly, without `newInstance`, has null arguments. In that case `updateLoading` changes only the fields and the live dialog. `onCreate` skips its argument block for such an instance and uses the fields as they are, so an update made before showing still works. It does not survive re-creation, but that instance has no stored message today either, so nothing gets worse.

The text view can only be written while the fragment has a view. `updateLoading` therefore checks `getView()` and otherwise just records the message, which `onViewCreated` writes when the layout arrives. Setting the field as well as the argument matters here: a fragment whose view is destroyed and rebuilt without a new `onCreate` reads the field, not the Bundle. I move the lookup and assignment into a private `bindLoadMessage` that both paths share. It keeps the plain `as TextView` cast, so a layout without `load_tv` still fails loudly instead of showing no text.

I considered giving `message` a custom setter that does all this. It would change what an assignment before `onCreate` means, since the argument wins today, and it would leave cancelability without an equivalent. I prefer to keep the property as it is and say in its comment that `updateLoading` is the way to change the text. The Bundle keys and the default message now appear in both the writing and the reading code, and a third place is about to use the keys, so I name them as private constants with the same string values. The header comment also has to change, because it says that `onViewCreated` writes the text and knows nothing of later updates.

The base activity and the base binding fragment both keep a `loadingDialog` field and fill it with `LoadingDialog.newInstance(msg)`. The signature and defaults of `newInstance` stay the same, so those calls compile and produce the same dialog. They hold a reference already, so they could adopt the new method later. Like any view access, it has to run on the main thread, and I state that in its comment.

A test should show a dialog, update both settings, and check the text and the cancelability before and after re-creating the host activity. A second case should call `updateLoading(cancelable = false)` before showing and check that the original message appears. A third should update only the message of a non-cancelable dialog and check that it stays non-cancelable. It is also worth checking that a dialog that is never updated still shows the message given to `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog whose message and cancelability travel in fragment arguments, so a re-created
  * instance restores them. newInstance packs both into a Bundle, onCreate reads them back with the
- * same defaults, and onViewCreated writes the message into a text view found through the view
- * cache.
+ * same defaults, and bindLoadMessage writes the message into a text view found through the view
+ * cache. updateLoading changes either value later and stores it in the same Bundle, so the change
+ * is restored as well.
  */
 package app.ui.base
 
@@ -20,14 +21,22 @@
      */
     var viewCache: HashMap<Int, View?>? = null
     private var cancelable = true
+    /**
+     * Text of the dialog. Assigning it neither refresh a layout that already exists nor changes the
+     * arguments; call [updateLoading] for that.
+     */
     var message = ""
     companion object {
-        fun newInstance(message: String = "正在加载", cancelable: Boolean = true): LoadingDialog {
+        private const val KEY_CANCELABLE = "setCancelable"
+        private const val KEY_MESSAGE = "msg"
+        private const val DEFAULT_MESSAGE = "正在加载"
+
+        fun newInstance(message: String = DEFAULT_MESSAGE, cancelable: Boolean = true): LoadingDialog {
             return LoadingDialog().apply {
                 // 传递一个Bundle给DialogFragment
                 this.arguments = Bundle().apply {
-                    putBoolean("setCancelable", cancelable)
-                    putString("msg", message)
+                    putBoolean(KEY_CANCELABLE, cancelable)
+                    putString(KEY_MESSAGE, message)
                 }
             }
         }
@@ -37,8 +46,8 @@
         super.onCreate(savedInstanceState)
         // 获取Bundle参数
         arguments?.let {
-            this.cancelable = it.getBoolean("setCancelable", true)
-            this.message = it.getString("msg", "正在加载")
+            this.cancelable = it.getBoolean(KEY_CANCELABLE, true)
+            this.message = it.getString(KEY_MESSAGE, DEFAULT_MESSAGE)
         }
         // Back presses close the dialog only when cancelable is true.
         setCancelable(cancelable)
@@ -55,8 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindLoadMessage()
+    }
+
+    /** Writes the current message into the layout; call it only while the fragment has a view. */
+    private fun bindLoadMessage() {
         val loadTv = getViewById(R.id.load_tv) as TextView
-
         loadTv.text = message
     }
 
@@ -86,6 +99,28 @@
         return view
     }
 
+    /**
+     * Changes the message, the cancelability or both; a parameter left null keeps its setting.
+     * Can be called before the dialog is shown or while it is showing. The new values go into the
+     * arguments, if there are any, so a re-created instance restores them. Call it on the main
+     * thread.
+     */
+    fun updateLoading(message: String? = null, cancelable: Boolean? = null) {
+        if (message != null) {
+            this.message = message
+            arguments?.putString(KEY_MESSAGE, message)
+            // Without a view, onViewCreated writes the message later.
+            if (getView() != null) {
+                bindLoadMessage()
+            }
+        }
+        if (cancelable != null) {
+            this.cancelable = cancelable
+            arguments?.putBoolean(KEY_CANCELABLE, cancelable)
+            setCancelable(cancelable)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache() // 确保在视图销毁时清理缓存
